A view model that extends ApplicationViewModel can only be built if its public constructor declares exactly Application. An app with its own Application subclass cannot declare that subclass as the parameter: creation fails as if no suitable constructor existed, even when the Application at hand is an instance of it. Such view models should be built too, so authors need not cast inside every constructor. If several constructors fit, the choice must be predictable. View models that work today must keep using the same constructor, and those with no fitting public constructor must fail as they do now.

The step that matters is in createWithApplication. Once a class is known to extend ApplicationViewModel, the method asks for modelClass.getConstructor(Application.class) and calls newInstance(app) on the result. getConstructor compares declared parameter types for equality; it does not ask whether a given argument could be passed. The lookup therefore never considers what app really is, only whether someone wrote the word Application in the constructor's signature.

That is stricter than the language itself. If an app defines ShopApplication extends Application and a view model CartViewModel with a public constructor taking ShopApplication, then plain code holding a ShopApplication can write new CartViewModel(app) without trouble. The factory holds the very same object and still gives up, because the static type in the signature is narrower than the one it searches for. The author has to declare Application and cast in the constructor body, which moves a mismatch from the signature into a place where nobody sees it.

Take that case with values. With modelClass as CartViewModel and app as a ShopApplication instance, the present line raises NoSuchMethodException, and the catch passes "Cannot create an instance of ", the class and the exception to MultiTypeHandler.throwRuntimeWithCause. With the new lookup, the exact search fails in the same way, but the public constructors are then examined, the one taking ShopApplication accepts app, and newInstance(app) runs on it. The caller gets a CartViewModel.

I keep the exact Application search as the first step, not as one candidate among equals. A view model with constructors for both Application and ShopApplication is built through the Application one today, and preferring the narrower type would silently change which code runs in it. Trying the exact signature first means that every class that resolves now resolves to the same constructor, and the wider search only begins where the present code would already have failed.

The wider search needs a firm idea of what fits. A candidate must have one parameter, that parameter must be Application or a subclass of it, and app must be an instance of it. The middle condition is deliberate. Without it a public constructor taking Context or Object would also match, since an Application is both, and the factory would begin feeding the Application to constructors that never asked for one. Someone who declares Object as a parameter probably means something else entirely, so those classes keep failing as they do now.

Several constructors can fit at once, for instance one taking BaseShopApplication and one taking ShopApplication, where the second type extends the first. getConstructors promises no particular order, so returning the first match could give different results on different runtimes. I choose the narrowest parameter type instead. That is always well defined: each fitting type is a class that app is an instance of, so all of them lie on the single superclass chain of app's own class, and any two can be compared. With a ShopApplication instance the ShopApplication constructor wins whichever comes first in the array; with a plain BaseShopApplication instance only the other one fits. This is also the overload the compiler would pick for an argument of that type.

Another route would be to walk up from app.getClass() and call getConstructor for each type until one is found. It gives the same answer, but every miss costs a NoSuchMethodException that is thrown away, and there can be several levels. One pass over the public constructors needs no such exceptions and puts the fitting rule in one condition. I also leave the signature of createWithApplication alone, because the runtime class of app already carries all the information needed; asking callers to pass the type separately would only let the two disagree.

Failure handling should stay where it is. When nothing fits, the lookup rethrows the NoSuchMethodException from the exact search, so the existing catch receives the same kind of exception, about the same Application signature, and hands it on with the same text. That covers a class whose only constructor is not public, since getConstructors returns public ones only, and a class that wants OtherApplication while app is a ShopApplication. In the second case the isInstance check matters: without it newInstance would raise IllegalArgumentException, which is not one of the reflective failures this method translates.

The search goes in its own private method, findApplicationConstructor, so that the try block still reads as one construction step. It declares NoSuchMethodException, which the surrounding code already catches, and raw Class and Constructor types match the way the parameters are written here. Two comments would become wrong or incomplete: the file header's remark about the one-argument constructor, and the Javadoc that ties the failure branch to the Application constructor not being public. Both need to state the wider rule.

Tests should pin down the preference as much as the new ability. I want one view model declaring only the subclass, one declaring both Application and the subclass that still goes through Application, and one with two nested subclasses that gets the narrower. On the failing side, a constructor taking Context, a non-public subclass constructor and a constructor for an unrelated Application subclass should each still end in the NoSuchMethodException branch.

@@ -1,6 +1,8 @@
 /*
  * Builds view models, giving an Application to classes that extend ApplicationViewModel through
- * their public one-argument constructor and sending every other class to JvmViewModelProviders.
+ * a public one-argument constructor and sending every other class to JvmViewModelProviders.
+ * That constructor may declare Application itself or a subclass of it, as long as the Application
+ * at hand is an instance of the declared type. One that declares Application itself goes first.
  * The Application comes from the constructor field when it is set. Otherwise the two-argument
  * create reads it from the extras map under APPLICATION_KEY. Both create paths end in
  * createWithApplication whenever an Application is found, so the reflective constructor lookup
@@ -12,6 +14,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AppViewModelFactory extends ViewModelFactoryBase {
@@ -61,8 +64,9 @@
     }
 
     /**
-     * getConstructor finds only public constructors, so a subclass whose Application constructor
-     * is not public lands in the NoSuchMethodException branch. Each of the four reflective
+     * findApplicationConstructor picks the constructor and looks at public ones only, so a
+     * subclass without a public constructor that declares Application, or a subclass of it that
+     * app is an instance of, lands in the NoSuchMethodException branch. Each of the four reflective
      * failures is passed, with the class, to MultiTypeHandler.throwRuntimeWithCause. A class that
      * does not extend ApplicationViewModel never receives app.
      */
@@ -71,7 +75,7 @@
         if (ApplicationViewModel.class.isAssignableFrom(modelClass)) {
             ViewModelBase result;
             try {
-                result = (ViewModelBase) modelClass.getConstructor(Application.class).newInstance(app);
+                result = (ViewModelBase) findApplicationConstructor(modelClass, app).newInstance(app);
             } catch (NoSuchMethodException e) {
                 MultiTypeHandler.throwRuntimeWithCause("Cannot create an instance of ", modelClass, e);
                 return null;
@@ -90,4 +94,38 @@
         }
         return JvmViewModelProviders.INSTANCE.createViewModel(modelClass);
     }
+
+    /**
+     * Finds the public one-argument constructor of modelClass that app is passed to. A constructor
+     * declaring exactly Application always wins. Otherwise the parameter has to be a subclass of
+     * Application that app is an instance of, and the narrowest such type is taken. Parameters
+     * wider than Application, such as Context or Object, are never matched.
+     *
+     * When nothing fits, the NoSuchMethodException of the exact lookup is thrown.
+     */
+    private static Constructor findApplicationConstructor(Class modelClass, Application app) throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            Constructor narrowest = null;
+            Class narrowestType = Application.class;
+            for (Constructor candidate : modelClass.getConstructors()) {
+                Class[] parameterTypes = candidate.getParameterTypes();
+                if (parameterTypes.length != 1) {
+                    continue;
+                }
+                Class type = parameterTypes[0];
+                // All types app is an instance of lie on one superclass chain, so any two of them
+                // can be compared and the order of getConstructors does not matter.
+                if (type.isInstance(app) && narrowestType.isAssignableFrom(type)) {
+                    narrowest = candidate;
+                    narrowestType = type;
+                }
+            }
+            if (narrowest == null) {
+                throw e;
+            }
+            return narrowest;
+        }
+    }
 }
